The status bar helpers can only style an activity's own window. A full-screen dialog has a window of its own, so while it is open its bar ignores the style given to the screen beneath, and the only thing a caller can hand over is the activity, which restyles the wrong window.

Let callers apply the same styling to any window: a chosen bar colour, dark or light icons, the choice of fitting content below the bar, and the plain black bar. The device-specific icon handling must work there too. Everything that accepts an activity today must keep behaving as it does.

The public entry points here take an Activity, and so do nearly all of the private steps behind them. Yet what those steps touch is almost always the window: statusBarColor fetches activity.getWindow() and then works on that object, the mode 4 branches fetch it again for its decor view, and the vendor setters do the same. The activity is mostly a way to get at one particular window, and that is what shuts out every other one.

That matters for dialogs. A dialog that fills the screen has a separate window with its own bar colour, its own system UI flags and its own content view. Passing the host activity to initWindowStyle styles the window underneath, so a light screen can open a dialog whose bar has a different colour or unreadable icons. Nothing a caller passes today can express the intended target.

One of the three vendor setters already points the way. FlymeSetStatusBarLightMode receives a Window, and getStatusBarLightMode has to unwrap the activity just for that call. I want the rest of the chain to take the same parameter. Then the public Activity methods become thin: they hand activity.getWindow() to a Window overload, and the real sequence exists once.

I considered a Dialog overload instead. It would serve the commonest case, but it would still need everything underneath to work on a window, and it would exclude a caller who holds a Window from somewhere else. Accepting the Window itself covers both, since a dialog exposes its own through getWindow(). I also reject a parallel set of private methods for dialogs, because the mode numbers and flag combinations would then live in two places and could drift apart.

The order inside initWindowStyle has to survive the move. The probe runs first and returns a mode, mode 0 diverts to the black bar and returns, the colour is applied next, and the icon setter goes last. The colour step replaces the decor view's flags, so swapping the last two would lose the light status bar flag. I keep that body as it stands and only change what it passes along.

Two steps use the activity for something other than getWindow(). The black bar reads android.R.color.black through activity.getResources(); a window offers getContext(), and its resources resolve the same framework colour. The other is fitSystemWindowsFragment, which looks up android.R.id.content through the activity. Window has its own findViewById, and an activity's lookup normally searches that very window, so the same content view should come back. For a dialog, this is the change that makes the inset reach the dialog's root and not the activity's.

Take a full-screen dialog on Android 8.0 with no vendor hook, white as the colour, darkStatusBar false and isAddStatusBarHeight false. Today the caller can only pass the host activity. The probe returns 4, the white goes to the activity's window, and the light status bar, layout fullscreen and light navigation bar flags land on the activity's decor view. The dialog's window receives nothing at all.

With the dialog's window passed instead, the probe still returns 4, but setStatusBarColor runs on that window, the three flags go to its decor view, and its content child has fitsSystemWindows set to false with its background left alone, because the helper is given -1. The host activity's window is not touched. If the host activity is passed to the existing method, the sequence is the one described before, on the activity's window.

A second case is a device below Android 6.0 where no vendor setter succeeds. The probe gives 0, so the requested colour and icon choice are ignored and the bar turns black with the content fitted below it. That is already the rule for activities, and I want the same for other windows, since the bar's icons cannot be darkened there and a pale colour could hide them. The black style also gets a Window overload, because the fallback needs it and a caller may want it directly.

The vendor setters need care with a missing window. The first one checks for null before doing anything and reports false, and I keep that check, now on the parameter. The last one passes the window to a reflective invoke inside a try block that swallows exceptions, so a null still ends in false. Beyond the probe, a null window fails in statusBarColor, as it does today when an activity has none, and I do not add special handling for it.

There are limits that a caller of the new overload should know, so I put them in its comment. The inset is applied to the first child of the content view, so the dialog's layout has to be set beforehand or that part does nothing. When isAddStatusBarHeight is true, that child also gets a transparent background, which is more noticeable on a dialog whose root paints its own. And a floating dialog that does not reach the top of the screen shows no change, because it does not draw behind the bar.

Compatibility is straightforward. The Activity methods keep their names, parameters and order, and the new ones are overloads distinguished by the first argument. Activity and Window are unrelated classes, so an existing call with an activity cannot resolve differently. The only ambiguous call would be a literal null first argument, which would fail at run time today anyway. All the other signatures that change are private.

The class comment says that it styles an activity's status bar, which becomes too narrow, so it needs to mention other windows and say that the Activity methods pass theirs on. The comments about flag order, the meaning of -1 and the mode numbers remain accurate, since none of those rules move. The private transparencyBar helper also calls statusBarColor, so it has to pass its activity's window to keep compiling.

A test should style a dialog's window and check that its bar colour and system UI flags change while the host activity's stay as they were. It should cover both icon choices in mode 4, because the light status bar flag must be present for dark icons and absent for light ones. It should also check the inset on the dialog's root view for both values of isAddStatusBarHeight, and the black result on a platform level where the probe gives 0. Finally, running the same inputs through the Activity overload and through the Window overload with that activity's window should leave identical colour and flags, which pins the promise that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * Styles an activity's status bar by finding an icon-colour mechanism for the device, painting the
- * bar a colour, and then making its icons dark or light. getStatusBarLightMode probes vendor hooks
+ * Styles the status bar of an activity, or of any other window such as a full-screen dialog's, by
+ * finding an icon-colour mechanism for the device, painting the bar a colour, and then making its
+ * icons dark or light. All of this works on the Window, and the Activity methods only pass their
+ * own window on. getStatusBarLightMode probes vendor hooks
  * in a fixed order (MIUI extra flags, Flyme window flags, ZUK icon-colour method, then the Android
  * 6.0 system flag) and returns mode 1 to 4, or 0 when none applies. initWindowStyle passes that
  * mode to statusBarColor and then to the light or dark setter, which switch on the same mode
@@ -45,23 +47,44 @@
      * false gives dark icons.
      */
     public static void initWindowStyle(Activity activity, int colorId, boolean darkStatusBar,boolean isAddStatusBarHeight) {
-        int mode = getStatusBarLightMode(activity);
+        initWindowStyle(activity.getWindow(), colorId, darkStatusBar,isAddStatusBarHeight);
+    }
+
+    /**
+     * Styles a window that need not be an activity's own, such as that of a full-screen dialog, by
+     * the same rules as the Activity overload.
+     *
+     * Set the window's content first: isAddStatusBarHeight acts on the content's first child and
+     * does nothing while there is none. When it is true, that child's background is also replaced
+     * by a transparent one. A floating dialog that does not reach the top of the screen shows no
+     * change, because it does not draw behind the bar.
+     */
+    public static void initWindowStyle(Window window, int colorId, boolean darkStatusBar,boolean isAddStatusBarHeight) {
+        int mode = getStatusBarLightMode(window);
         if (mode == 0) {
-            initWindowTransparentStyle(activity);
+            initWindowTransparentStyle(window);
             return;
         }
-        statusBarColor(activity, colorId,isAddStatusBarHeight);
+        statusBarColor(window, colorId,isAddStatusBarHeight);
         if (darkStatusBar) {
-            StatusBarDarkMode(activity, mode);
+            StatusBarDarkMode(window, mode);
         } else {
-            StatusBarLightMode(activity, mode);
+            StatusBarLightMode(window, mode);
         }
     }
 
     //初始化窗口透明样式
     public static void initWindowTransparentStyle(Activity activity) {
-        int colorId = activity.getResources().getColor(android.R.color.black);
-        statusBarColor(activity, colorId,true);
+        initWindowTransparentStyle(activity.getWindow());
+    }
+
+    /**
+     * Gives the window a black bar and fits its content below it. initWindowStyle falls back to
+     * this for mode 0.
+     */
+    public static void initWindowTransparentStyle(Window window) {
+        int colorId = window.getContext().getResources().getColor(android.R.color.black);
+        statusBarColor(window, colorId,true);
     }
 
     /**
@@ -100,16 +123,15 @@
 
     //透明状态栏
     private static void transparencyBar(Activity activity) {
-        statusBarColor(activity, Color.TRANSPARENT,true);
+        statusBarColor(activity.getWindow(), Color.TRANSPARENT,true);
     }
 
     //设置状态栏颜色
-    private static void statusBarColor(Activity activity, int color,boolean addStatusBarHeight) {
+    private static void statusBarColor(Window window, int color,boolean addStatusBarHeight) {
         // The translucent flag is cleared first because it would override the colour. The layout
         // flags let content extend under the bar and replace every earlier system UI flag,
         // light-icon flags included. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for
         // setStatusBarColor to show.
-        Window window = activity.getWindow();
         //取消设置Window半透明的Flag
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //内容布局延伸到状态栏下方
@@ -123,19 +145,19 @@
         if(addStatusBarHeight){
             // #00000000 is fully transparent, and because it is not -1 the helper does set it as
             // the child's background.
-            fitSystemWindowsFragment(activity,true, Color.parseColor("#00000000"));
+            fitSystemWindowsFragment(window,true, Color.parseColor("#00000000"));
         } else {
             // -1 tells the helper to leave the background untouched; since -1 is also opaque white
             // as an ARGB int, white can never be applied through that parameter.
-            fitSystemWindowsFragment(activity,false, -1);
+            fitSystemWindowsFragment(window,false, -1);
         }
 
     }
 
     //设置内容视图的 fitsSystemWindows，color 不为 -1 时同时设置其背景色
-    private static void fitSystemWindowsFragment(Activity activity, boolean flag,int color) {
+    private static void fitSystemWindowsFragment(Window window, boolean flag,int color) {
         // Does nothing when the content view has no child yet, for example before setContentView.
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = window.findViewById(android.R.id.content);
         View childView = content.getChildAt(0);
         if (childView != null) {
             ViewCompat.setFitsSystemWindows(childView, flag);
@@ -162,17 +184,17 @@
     }
 
     //获取当前设备可执行的模式
-    private static int getStatusBarLightMode(Activity activity) {
+    private static int getStatusBarLightMode(Window window) {
         // Each successful probe has already switched the icons to dark, and later probes are
         // skipped. Mode 4 needs API 23 for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below that, with no
         // vendor hook, the result stays 0.
         int suc = 0;
-        if (MIUISetStatusBarLightMode(activity,true)) {
+        if (MIUISetStatusBarLightMode(window,true)) {
             suc = 1;
-        } else if (FlymeSetStatusBarLightMode(activity.getWindow(),true)) {
+        } else if (FlymeSetStatusBarLightMode(window,true)) {
             suc = 2;
         }else{
-            if (ZUKSetStatusBarLightMode(activity,true)) {
+            if (ZUKSetStatusBarLightMode(window,true)) {
                 suc = 3;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上
                 suc = 4;
@@ -182,43 +204,43 @@
     }
 
     //设置亮色状态栏（深色字体图标）
-    private static void StatusBarLightMode(Activity activity, int mode) {
+    private static void StatusBarLightMode(Window window, int mode) {
         // Dark icons for the given mode; for mode 4 on Android 8.0+ the light navigation-bar flag
         // is added, so the navigation buttons also turn dark.
         if (mode == 1) {
-            MIUISetStatusBarLightMode(activity,true);
+            MIUISetStatusBarLightMode(window,true);
         } else if (mode == 2) {
-            FlymeSetStatusBarLightMode(activity.getWindow(), true);
+            FlymeSetStatusBarLightMode(window, true);
         } else if (mode == 3) {
-            ZUKSetStatusBarLightMode(activity,true);
+            ZUKSetStatusBarLightMode(window,true);
         } else if (mode == 4) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
     }
 
     //设置暗色状态栏（浅色字体图标）
-    private static void StatusBarDarkMode(Activity activity, int mode) {
+    private static void StatusBarDarkMode(Window window, int mode) {
         // Each vendor hook is called with false to clear its dark-icon flag. For mode 4
         // LIGHT_STATUS_BAR is left out, while Android 8.0+ still gets the light navigation-bar
         // flag.
         if (mode == 1) {
-            MIUISetStatusBarLightMode(activity,false);
+            MIUISetStatusBarLightMode(window,false);
         } else if (mode == 2) {
-            FlymeSetStatusBarLightMode(activity.getWindow(), false);
+            FlymeSetStatusBarLightMode(window, false);
         } else if (mode == 3) {
-            ZUKSetStatusBarLightMode(activity,false);
+            ZUKSetStatusBarLightMode(window,false);
         } else if (mode == 4) { //6.0以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
     }
@@ -255,12 +277,11 @@
     }
 
     //MIUI 通过 setExtraFlags 设置 EXTRA_FLAG_STATUS_BAR_DARK_MODE 来切换文字图标颜色
-    private static boolean MIUISetStatusBarLightMode(Activity activity, final boolean dark) {
+    private static boolean MIUISetStatusBarLightMode(Window window, final boolean dark) {
         // setExtraFlags takes a value and a mask, so (flag, flag) sets the bit and (0, flag)
         // clears only that bit. The field is static, so getInt ignores its argument. Any exception
         // before setExtraFlags, such as the class being absent, gives false.
         boolean result = false;
-        Window window = activity.getWindow();
         if (window != null) {
             Class clazz = window.getClass();
             try {
@@ -277,9 +298,9 @@
                 try {//同时设置系统 API 的标志位
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (dark) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                         } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                         }
                     }
                 } catch (Exception e) {
@@ -292,7 +313,7 @@
     }
 
     //ZUK 通过 setStatusBarIconColor 设置状态栏图标颜色
-    private static boolean ZUKSetStatusBarLightMode(Activity activity, final boolean dark) {
+    private static boolean ZUKSetStatusBarLightMode(Window window, final boolean dark) {
         // Passes black for dark icons or white for light ones to the reflective setter; if the
         // method is missing it throws and false is returned. On Android 7.1+ the platform flag is
         // set as well, and an exception there still returns true.
@@ -305,13 +326,13 @@
             } else {
                 color = Color.parseColor("#ffffff");
             }
-            method.invoke(activity.getWindow(), color);//设置状态栏图标颜色
+            method.invoke(window, color);//设置状态栏图标颜色
             result = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 if (dark) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
             }
         } catch (Exception e) {
